The interface defines the four recognised application server names as separate string constants but gives no way to ask whether a given name is one of them. Any code validating or dispatching on `appServerName` has to chain equality checks against every constant, repeated on each call and easy to get out of step when a server is added. A single shared, constant-time, read-only check is wanted.

Today the interface has `APP_SERVER_WEBLOGIC_9`, `APP_SERVER_WEBSPHERE_6`, `APP_SERVER_TOMCAT_5` and `APP_SERVER_ORACLE_10G` as independent `String` constants, next to the `APP_SERVER_NAME` property key. Nothing ties them together. Code that reads a component's `appServerName` and asks whether it names a supported server probably does a cascade of `equals` calls, one per constant. That is linear in the number of servers, and it sits on a path that runs whenever components are loaded or checked. Each such site also keeps its own idea of what "all servers" means, so adding a fifth server means hunting down every cascade.

I want one precomputed collection of the known names, built once when the interface is initialised and shared by every caller. A `HashSet` gives constant-time `contains`. Wrapping it in `Collections.unmodifiableSet` stops any caller from changing a constant that every thread sees, which matters given the class comment's note that these objects are shared across threads. An interface cannot carry static methods in the Java level this code targets, so a helper method is out. A nested holder class would work but adds a type for no gain. A plain array constant would stay mutable and still need a linear scan. A `public static final` field initialised from `Arrays.asList` of the four existing constants is the simplest fit and sits naturally beside them.

The set must hold the same constant references, not copied literals, so it cannot drift from them. The existing constants keep their names and values, so `AppServerImpl` and anything referring to `AppServer.LAST_CONFIGURED_PROPERTY` or `APP_SERVER_NAME` compile and behave as before. `WebAppComponent` defines its own `APP_SERVER_NAME_FIELD` and is unaffected. The only new imports are `java.util.Arrays`, `Collections`, `HashSet` and `Set`. When someone adds a server constant later, they must also add it to the initialiser, and the Javadoc says so.

On edge cases: `contains(null)` on a `HashSet` returns `false`, so an unset property reads as "not supported" without a guard. Matching is exact and case-sensitive, just like the `equals` cascades it replaces. So "Tomcat 5" gives `true`, while "tomcat 5" or "Tomcat 6" gives `false`, under both the old comparisons and the new lookup. Any attempt to `add` or `remove` throws `UnsupportedOperationException`.

A test should check four things. The set has exactly four elements. It contains each of the four constants. `contains("WebSphere 6")` is `true`, and `contains(null)` and `contains("JBoss")` are `false`. Calling `add` throws. With the set in place, checking "Oracle 10g" is one hash lookup instead of up to four string comparisons, and the answer is still `true`.

@@ -1,4 +1,9 @@
 package com.brinera.hit.registry;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * None of the methods from interface <code>Component</code> should be used by the application developer. <code>Component</code> 
@@ -53,6 +58,23 @@
 	final static String APP_SERVER_ORACLE_10G = "Oracle 10g";
 	
 	/**
+	 * Read-only <code>Set</code> of all the recognised App Server names declared above, built once so that
+	 * checking whether a value of property <code>appServerName</code> names a known App Server is a single
+	 * constant-time lookup instead of a chain of <code>equals</code> comparisons.
+	 * <pre>
+	 * Matching is exact and case-sensitive. <code>contains(null)</code> returns <code>false</code>.
+	 * The <code>Set</code> is unmodifiable and can safely be shared across threads.
+	 * Any new App Server name constant must also be added here.
+	 * </pre>
+	 */
+	final static Set<String> SUPPORTED_APP_SERVER_NAMES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(new String[] {
+					APP_SERVER_WEBLOGIC_9,
+					APP_SERVER_WEBSPHERE_6,
+					APP_SERVER_TOMCAT_5,
+					APP_SERVER_ORACLE_10G })));
+	
+	/**
 	 * gets for the last configured property of App Server
 	 * 
 	 * @return <code>true</code> if App Server last configured successfully, <code>false</code> if otherwise
